The add/remove button on the routine rows does not reliably reflect what is saved. Whether an exercise counts as saved is decided by comparing names by reference, so exercises read back from the database can look unsaved, and a click adds them again. The click handler trusts a tag and a flag instead of the routine itself. The undo action on the "added" snackbar repaints whichever row the holder shows by then, which can be a different exercise. Each row's button should always match the saved routine, both after a click and after an undo.

Each row owns an ImageButton whose state lives in three places at once: the drawable (ic_add or ic_delete), a string tag ("empty" or "filled"), and the holder's toggled boolean. bindRow sets all three from isInRoutine. The click handler then branches on the tag and toggled together, writes to routineRepository, and updates the drawable and tag by hand. The "added" snackbar's undo does the same by hand again.

The root fault is in isInRoutine. It walks routineRepository.getExercises() and compares ex.getName() == exercise.getName(). That is reference equality on two String objects. Names that come back from a database query are built fresh, so they are never the same object as the names held by the Exercise instances in items. They are only equal if both happen to be the same interned literal. In practice isInRoutine probably returns false for nearly every saved exercise.

Here is one example. Say items holds an exercise named "Sentadilla" and the routine table also holds a row with that name. The name read from the table is a different String instance, so == gives false. The row is drawn with ic_add and tagged "empty". The user sees "add", taps it, and the exercise is inserted a second time. With a value-based comparison, the same pair gives true. The row shows ic_delete and "filled", and a tap removes it.

The second fault comes from the holder being recycled. The undo listener is created inside the holder and captures its favouriteButton. A LENGTH_LONG snackbar stays up for a while. If the user adds the exercise at position 3 and then scrolls, that holder may now be bound to position 12. Tapping undo deletes exercise 3 from the routine, but it repaints the button that now belongs to row 12 with ic_add, sets its tag to "empty" and sets toggled to false. If exercise 12 is saved, its row now says it is not, and the next tap on it takes the add branch and inserts a duplicate. Row 3, when it comes back into view, is rebound correctly, but row 12 is wrong until it is rebound.

The third, smaller fault is that the click handler calls items.get(getAdapterPosition()) without checking for RecyclerView.NO_POSITION. A tap that lands while the row is being removed or animated would call items.get(-1) and throw.

One option is to keep the tag/toggled design and patch each branch. The branches already encode "tag empty and not toggled" against "everything else", and the meaning of toggled depends on the order of the bind, the click and the undo. Patching that leaves three copies of state and five copies of the drawable code. I would rather make the saved routine the only truth. At click time I ask isInRoutine about the exercise at the current position. If it is not saved, I insert it and show the undo snackbar. Otherwise I delete it. The branch then no longer depends on what the button happened to show last.

Drawing the state goes into one small adapter method that takes a holder and a boolean. It picks ic_delete or ic_add, sets the bounds to 24 by 24 as today, sets the background, and sets the tag to "filled" or "empty" and toggled to match. bindRow calls it with isInRoutine's answer, and the click branches call it with the new state. The tag and toggled are still written exactly as bindRow writes them now, because a subclass in this package probably still reads them. Only the click handler stops relying on them. The javadoc on toggled currently says it flips on every click, which will no longer be true. It becomes a mirror of the tag, and I reword the comment to say so.

For undo I do not touch the holder at all. The listener deletes the captured exercise and then asks the adapter to redraw whichever row shows that exercise now. That method finds the index with items.indexOf and calls notifyItemChanged when the index is not -1. The captured object is the same instance taken from items, so indexOf finds it even if Exercise compares by identity. If the list has since lost that exercise, nothing is redrawn, which is correct. In the position-3 example, undo now rebinds row 3 if it is on screen and leaves row 12 alone.

The comparison in isInRoutine becomes a value comparison that is safe with null. I compare the candidate's name with equals when it is non-null, and fall back to both being null otherwise. That keeps the one case where == could legitimately have matched, two null names, and avoids a NullPointerException if a saved row has no name. The method's comment says it reads the whole routine once per bound row. It now also runs once per button click, so I correct that sentence.

Deciding from the database at click time costs one extra getExercises() call per tap. That is the same query bindRow already runs for every row, and a tap is far rarer than a bind, so I accept it rather than keep an in-memory set that could drift from the table.

For edge cases: a NO_POSITION click now returns before touching items or the repository. If the user taps the button again after adding and before pressing undo, the exercise is in the routine, so the remove branch runs and the row shows ic_add. A later undo then deletes an already-deleted exercise and refreshes the row, which shows ic_add again. There is no double state. Duplicate rows already in the table still make isInRoutine return true, so such a row shows ic_delete, and one tap deletes through deleteExercise the same way as before.

The public surface stays the same. The constructor, getItemCount, setOnItemClickListener, createRow, bindRow, isInRoutine and the two RecyclerView overrides keep their signatures. AbdomenListAdapter extends this class and keeps compiling unchanged. The snackbar still uses R.string.addToRoutine with the R.string.eliminar action and LENGTH_LONG, and the remove branch still shows no snackbar.

A test should pin down a few things. isInRoutine must return true for an exercise whose name equals a saved name held in a distinct String instance. A null name must not throw. After bindRow on a saved exercise, the tag must be "filled" and toggled true. A click on that row must call deleteExercise and leave the tag "empty". An undo after the holder is rebound to another position must leave that other row's tag untouched.

@@ -48,7 +48,7 @@
         TextView partOfSpeechView;
         ImageButton favouriteButton;
         /**
-         * Flips on every button click; the bind sets it to match the row's tag.
+         * Mirrors the row's tag: true while the row's exercise is in the routine.
          */
         boolean toggled = false;
         ImageView thumbnailView;
@@ -61,64 +61,40 @@
             favouriteButton = (ImageButton)itemView.findViewById(R.id.imgButton_Favourite);
             thumbnailView = (ImageView) itemView.findViewById(R.id.imageView);
             itemView.setOnClickListener(this);
-            // Reads the tag that bindRow sets, so a bind must come before the first click. The add
-            // branch runs only when the tag is "empty" and toggled is false; otherwise the
-            // exercise is removed.
+            // Decides add or remove from the saved routine itself, so the choice does not depend
+            // on what the button showed last.
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-
-                    // If the ImageButton's tag is "empty", and the exercise wasn't recently toggled...
-                    
-
-                    if (favouriteButton.getTag().toString().equalsIgnoreCase("empty") && toggled == false) {
+                    int position = ViewHolder.this.getAdapterPosition();
+                    // The row may be leaving the list while an animation runs
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Exercise clickedExercise = items.get(position);
+
+                    if (!isInRoutine(clickedExercise)) {
                         // Add the exercise to the routine
-                        final Exercise addedExercise = items.get(ViewHolder.this.getAdapterPosition());
-                        routineRepository.insertExercise(addedExercise);
-                        // Set the ImageButton's tag to "filled"
-                        favouriteButton.setTag("filled");
-                        Drawable drawable = ResourcesCompat.getDrawable(
-                                view.getResources(),
-                                R.drawable.ic_delete,
-                                null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(drawable);
+                        routineRepository.insertExercise(clickedExercise);
+                        showRoutineState(ViewHolder.this, true);
                         // Show a Snackbar displaying a message and an undo option
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
-                                    // Undo removes the exercise and restores the add icon and
-                                    // the "empty" tag, so the next click takes the add branch.
+                                    // By now this holder may show another exercise, so redraw
+                                    // the row of the removed exercise instead of this holder.
                                     @Override
                                     public void onClick(View view) {
                                         // Remove the exercise from the routine again
-                                        routineRepository.deleteExercise(addedExercise);
-                                        favouriteButton.setTag("empty");
-                                        toggled = false;
-                                        Drawable drawable = ResourcesCompat.getDrawable(
-                                                view.getResources(),
-                                                R.drawable.ic_add,
-                                                null);
-                                        drawable.setBounds(0, 0, 24, 24);
-                                        favouriteButton.setBackground(drawable);
+                                        routineRepository.deleteExercise(clickedExercise);
+                                        refreshExercise(clickedExercise);
                                     }
                                 })
                                 .show();
                     } else {
-
-                        // Remove the exercise from the routine and set the ImageButton's tag to "empty"
-                        routineRepository.deleteExercise(items.get(ViewHolder.this.getAdapterPosition()));
-                        // Resetting to "empty" lets the add branch run on a later click once
-                        // toggled is back to false.
-                        favouriteButton.setTag("empty");
-                        Drawable drawable = ResourcesCompat.getDrawable(
-                                view.getResources(),
-                                R.drawable.ic_add,
-                                null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(drawable);
+                        // Remove the exercise from the routine
+                        routineRepository.deleteExercise(clickedExercise);
+                        showRoutineState(ViewHolder.this, false);
                     }
-                    // Toggle this boolean
-                    toggled = !toggled;
                 }
             });
 
@@ -204,27 +180,24 @@
                 .into(holder.thumbnailView);
         // Check whether the exercise is already in the routine
         // Then set the ImageButton appropriately
-        if (isInRoutine(currentWord)) {
-            // Icon and tag are set together: ic_delete with "filled", ic_add with "empty". The
-            // click handler chooses add or remove from the tag alone.
-            Drawable drawable = ResourcesCompat.getDrawable(
-                    context.getResources(),
-                    R.drawable.ic_delete,
-                    null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawable);
-            holder.favouriteButton.setTag("filled");
-            holder.toggled = true;
-        } else {
-            Drawable drawable = ResourcesCompat.getDrawable(
-                    context.getResources(),
-                    R.drawable.ic_add,
-                    null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(drawable);
-            holder.favouriteButton.setTag("empty");
-            holder.toggled = false;
-        }
+        showRoutineState(holder, isInRoutine(currentWord));
+    }
+
+    /**
+     * Show the add or remove icon on a row and keep its tag and toggled flag in step with it:
+     * ic_delete with "filled", ic_add with "empty".
+     * @param holder The ViewHolder whose button is updated.
+     * @param saved True if the row's exercise is in the routine.
+     */
+    void showRoutineState(ViewHolder holder, boolean saved) {
+        Drawable drawable = ResourcesCompat.getDrawable(
+                context.getResources(),
+                saved ? R.drawable.ic_delete : R.drawable.ic_add,
+                null);
+        drawable.setBounds(0, 0, 24, 24);
+        holder.favouriteButton.setBackground(drawable);
+        holder.favouriteButton.setTag(saved ? "filled" : "empty");
+        holder.toggled = saved;
     }
 
     /**
@@ -234,12 +207,14 @@
      */
 
     public boolean isInRoutine(Exercise exercise) {
-        // Reads the whole saved routine on every call, once per bound row. A null result counts as
-        // not saved.
+        // Reads the whole saved routine on every call, once per bound row and once per button
+        // click. A null result counts as not saved.
         ArrayList<Exercise> exercises = routineRepository.getExercises();
         if (exercises != null) {
+            String name = exercise.getName();
             for (Exercise ex : exercises) {
-                if (ex.getName() == exercise.getName())
+                // Names read back from storage are new String objects, so compare by value
+                if (name == null ? ex.getName() == null : name.equals(ex.getName()))
                     return true;
             }
         }
@@ -251,4 +226,16 @@
         // viewType is ignored, so every row uses list_row_mirutina and the same ViewHolder.
         return createRow(parent, viewType);
     }
+
+    /**
+     * Redraw the row that currently shows the given exercise, if it is still in the list.
+     * Used after an undo, when the ViewHolder that started the action may show another exercise.
+     * @param exercise The exercise whose row needs to be redrawn.
+     */
+    void refreshExercise(Exercise exercise) {
+        int index = items.indexOf(exercise);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
 }
